The gift wall offers an expand footer even when nothing is folded away. If a user's gifts exactly fill the folded rows, the last gift is hidden behind "点击展开" although it would fit in that very row. A short list that ends with the drop entry also gets a footer that reveals nothing.

The footer should appear only when there are more real gifts than folded rows. Otherwise every gift should show, with no footer and no leftover row for a closing drop entry. A drop entry that is not acting as footer should draw nothing, also when folding is off.

The class comment promises a fold only when there are more gifts than foldLength, and in that case the last folded row turns into the expand footer. Two methods have to agree for that to hold: getItemCount decides how many rows exist, and isFooter decides which of them is the footer. They use different conditions, and that is the root of the problem.

getItemCount compares the list size with foldLength and cuts the list only when the size is strictly greater. isFooter never looks at the size. While the list is folded it claims position foldLength - 1 unconditionally, and it claims any ID_DROP entry whenever needFold is true. So a list can be uncut according to one method and still carry an expand footer according to the other.

Take foldLength 6 and exactly six gifts, folded. getItemCount sees 6 > 6 as false and returns 6, so every gift has a row. isFooter(5) is nevertheless true, because 5 == foldLength - 1, and the sixth gift is replaced by a footer reading 点击展开. After a tap unfold is true, the count is still 6, and position 5 is finally drawn as the gift. With no ID_DROP entry in that list, no footer is left to fold it again. The tap uncovers one gift that could have stood there from the start.

The second input is three gifts followed by an ID_DROP entry. The count is 4, nothing is cut, and isFooter(3) is true because of the id. The user gets a footer that flips between 点击展开 and 点击收起 while the same three gifts stay on screen. According to the class comment, each such tap also logs an event and tells the listener about a fold state that means nothing.

I want one answer to the question whether this list folds at all, and both methods should ask it. That answer has to count gifts, not entries. ID_DROP and ID_EMPTY entries take up places in the list without being gifts, so comparing the raw size would still call six gifts plus a drop entry a long list: 7 > 6 is true, and the sixth gift would disappear again. A private isFoldable counts the entries that are neither marker and returns true once the count passes foldLength. Fixing only the comparison inside isFooter would cover the plain six-gift list and leave the drop-entry variant broken.

With that in place, six gifts give no footer at any position and six rows, and three gifts plus ID_DROP give three rows. Seven gifts with foldLength 6 behave as they do today: six rows folded with position 5 as the footer, and every entry when unfolded, where only an ID_DROP entry is the footer. The footer expression itself stays the same behind the new check, so long lists keep their current result in both states.

The drop entry needs care once it can stop being a footer. If getItemCount kept returning the full size for a short list, a closing ID_DROP would still occupy a row with nothing to say, so I leave it out of the count there. An ID_DROP elsewhere in a short list keeps its row, and without further care it would fall through to the gift branch and be drawn as a gift. Binding should treat it like ID_EMPTY and hide both groups. The same branch handles folding off, where isFooter is always false and a drop entry is drawn as a gift today. It becomes a blank row there, while the row count with folding off stays the full list size.

Placeholders shift one more case. Five gifts, three ID_EMPTY entries and an ID_DROP make nine entries, which today fold to six rows ending in a footer. Under the new rule nothing is foldable, so the result is eight rows, three of them blank. I accept that: ID_EMPTY probably exists to fill out a grid line, and trimming it would take a layout decision away from whoever added it.

I compute the answer on demand and do not store it when the list is set. The list field is public, so its contents can change without passing through a setter, and a stored flag could go stale. The loop stops as soon as the gift count exceeds foldLength, so in a long list it normally looks at little more than the first foldLength entries on each call. The personal honor screen builds the adapter with folding on and a length of 20, so that scan stays small there too.

A test should pin the boundary with foldLength 6: five, six and seven gifts, each with and without a closing ID_DROP, checking getItemCount and isFooter in both fold states. One case with ID_EMPTY entries should confirm that they do not count as gifts, and one with folding off should confirm that the row count is still the list size. The comments on the class, on ID_DROP and inside both methods describe the old rule, so they need to change along with the code.

@@ -1,9 +1,10 @@
 /*
  * Lists a user's received gifts with an optional fold. When folding is on and there are more gifts
  * than foldLength, only the first foldLength rows are shown and the last of them becomes an expand
- * footer. Tapping a footer toggles unfold, logs an event, redraws the list and tells the
- * GiftWallListener the new fold state. Every row uses one layout holding both a gift group and a
- * drop footer. Binding shows one of them, or neither for ID_EMPTY entries that are not footers.
+ * footer. When every gift fits in foldLength rows there is no footer at all. Tapping a footer
+ * toggles unfold, logs an event, redraws the list and tells the GiftWallListener the new fold
+ * state. Every row uses one layout holding both a gift group and a drop footer. Binding shows one
+ * of them, or neither for ID_EMPTY and ID_DROP entries that are not footers.
  */
 package com.bravatro.hanhan.ui.user;
 
@@ -33,8 +34,9 @@
  */
 public class GiftWallAdapter extends RecyclerView.Adapter<GiftWallAdapter.GiftWallHolder> implements View.OnClickListener{
     /**
-     * Gift id for an entry that is drawn as the footer whenever folding is on, which is how a
-     * collapse footer appears once the list is unfolded.
+     * Gift id for an entry that is drawn as the footer while the list is foldable, which is how a
+     * collapse footer appears once the list is unfolded. Otherwise it draws nothing, and at the
+     * end of a list too short to fold it gets no row.
      */
     public static final int ID_DROP = -9999;
     public static final int FOLD_LENGTH = 5;
@@ -84,10 +86,38 @@
     }
 
     public boolean isFooter(int position) {
-        // For example, with foldLength 6 and the list folded, position 5 is a footer whatever its
-        // gift; when unfolded, only ID_DROP entries are footers.
-        return needFold && (giftWallInfoList.get(position).getGiftId() == ID_DROP
-                || (!unfold && position == foldLength - 1));
+        // For example, with foldLength 6 and seven gifts folded, position 5 is a footer whatever
+        // its gift; when unfolded, only ID_DROP entries are footers. With six gifts or fewer
+        // nothing is folded away, so no position is a footer.
+        if (!isFoldable()) {
+            return false;
+        }
+        return giftWallInfoList.get(position).getGiftId() == ID_DROP
+                || (!unfold && position == foldLength - 1);
+    }
+
+    /**
+     * True when folding is on and the list holds more gifts than fit in foldLength rows. ID_DROP
+     * and ID_EMPTY entries are not gifts and do not count.
+     */
+    private boolean isFoldable() {
+        if (!needFold) {
+            return false;
+        }
+        int giftCount = 0;
+        for (GiftWallInfo info : giftWallInfoList) {
+            if (!isMarker(info)) {
+                giftCount++;
+            }
+            if (giftCount > foldLength) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMarker(GiftWallInfo info) {
+        return info.getGiftId() == ID_DROP || info.getGiftId() == ID_EMPTY;
     }
 
     @Override
@@ -103,7 +133,8 @@
             holder.rlDrop.setOnClickListener(this);
             holder.tvDrop.setText(unfold ? "点击收起" : "点击展开");
         } else {
-            if (wallInfo.getGiftId() == ID_EMPTY) {
+            // An ID_DROP entry that is not the footer is no gift either, so it stays blank too.
+            if (isMarker(wallInfo)) {
                 holder.llGiftGroup.setVisibility(View.GONE);
                 holder.rlDrop.setVisibility(View.GONE);
                 holder.rlDrop.setEnabled(false);
@@ -128,11 +159,16 @@
         int count = giftWallInfoList.size();
         if (!needFold) {
             return count;
-        } else {
-            // With foldLength 6, ten gifts give 6 rows folded and 10 unfolded, while six or fewer
-            // gifts are all counted either way.
-            return count > foldLength ? ((unfold) ? count : foldLength) : count;
-        }
+        }
+        if (isFoldable()) {
+            // With foldLength 6, ten gifts give 6 rows folded and 10 unfolded.
+            return unfold ? count : foldLength;
+        }
+        // Nothing is folded away here, so a closing ID_DROP entry has no footer to draw and gets
+        // no row: six gifts followed by ID_DROP give 6 rows.
+        boolean endsWithDrop = count > 0
+                && giftWallInfoList.get(count - 1).getGiftId() == ID_DROP;
+        return endsWithDrop ? count - 1 : count;
     }
 
     @Override
